When the gift list is empty or has not loaded, the selector just shows an empty pager. The empty area runs a network check on tap and then does nothing, so the user has no way to retry. The use button stays active even though there is nothing to pick.

A second problem: after a list refresh, a gift that is no longer offered stays selected and can still be sent. Any combo on it keeps running.

The dialog should show its empty area instead of the pager while there are no gifts, and tapping that area should ask for the list again. Sending should stay unavailable until gifts arrive. A selection whose gift has left the list should be dropped.

Today the page count comes from `GiftPagerAdapter.updatePageCount`. It divides the size of `GiftManager.getInstance().getGifts()` by `GiftSelectorPage.PAGE_SIZE` and rounds up. It then toggles the indicator and notifies the pager. If the list is null the method returns before anything else, leaving `currentPageCount` at whatever it was, which is 0 for a fresh adapter.

Nothing in that path looks at `emptyView`. The dialog finds the view and wires it to `onClick`. The click handler for `gift_selector_empty_are` calls `checkNetwork(true)` and breaks whichever way the check goes. So with zero gifts the user sees a pager of height `gift_selector_item_height` with no pages. The use button is still visible and enabled. The one area that looks meant for this state does nothing useful.

Take a list of 0 gifts as the first example. Now `count` is 0, `div` is 0, `rm` is 0, so `currentPageCount` is 0 and the indicator is hidden. The pager stays visible and empty. A tap on the use button reaches `sendGift`, which returns quietly because `getSelectedGift()` is null.

After the change, the same input hides the pager (GONE), shows the empty area and disables the use button. A tap on the empty area runs the network check and then requests the gift list again. Once `EventRefreshGift` arrives with, say, 7 gifts, `updatePageCount` gives 3 pages. The pager comes back, the empty area goes and the button is enabled again.

I want one place that decides this. So I add a small method on the dialog that takes the page count and sets the visibility of `emptyView` and `giftPager` and the enabled state of `useButton`. `updatePageCount` calls it on both of its paths. On the null path it uses the unchanged `currentPageCount`, so a dialog opened before anything loaded still shows the empty area instead of a blank pager.

The adapter constructor already calls `updatePageCount` from `setupPager`, and that runs after all views are found in `onCreateView`. So the first call sees real views. I still guard each view against null because the method is cheap and the adapter is an inner class that could be driven earlier.

I use `setEnabled` on the use button, not visibility. Visibility already belongs to the combo swap through `setUseButtonVisible` and `setComboVisible`. Mixing the two would let a combo ending in `onFinish` bring back a button that should stay unusable. Enabled state is independent of that swap, so neither side undoes the other.

For the retry I route both request sites through one helper. These are the `refreshGiftOnShow` request in `onCreateView` and the new empty-area tap. I considered a simple "request in flight" boolean cleared by the next `EventRefreshGift`. But if a request fails, nothing guarantees that event is posted, and the flag would then block every later retry for the life of the dialog.

A time gate has no such failure mode. The helper skips the call if the previous request from this dialog was less than `GIFT_REQUEST_INTERVAL_MS` (3000 ms) ago, measured with `System.currentTimeMillis()`. `lastGiftRequestTime` starts at 0, so the first request on show always goes out. Repeated taps on the empty area within three seconds are ignored. The network check still runs first on a tap, so offline users get the same feedback as before.

The second weakness is in `onEventRefreshGift`. It recounts pages and then looks in the new list for a bean with the selected gift's id. If it finds one it swaps it in. If it finds none it falls out of the loop and keeps the old bean in the static `selectedGift`.

Take the second example: gift id 12 is selected, a combo on it is active, and the refreshed list no longer contains id 12. Today the use button and the combo tap both still call `sendGift` with that old bean. The send goes ahead to `GiftPurchaseHelper` for a gift the list no longer offers. The cached page still shows its highlight wherever it is.

After the change, a match still replaces the bean and returns at once. A miss falls through to a method that clears the selection. It sets `selectedGift` to null through `setSelectedGift`, resets `selectedPageIndex` to 0, brings back the use button and deactivates the combo panel. It also calls `selectGift(null)` on every cached page. A later tap then stops at the null-gift guard in `sendGift`. A null `gifts` list still returns early and keeps the selection, because that says nothing about which gifts exist.

Resetting `selectedPageIndex` matters because that static index is where `onCreateView` reopens the pager and what new pages get in their arguments. It should not keep pointing at a page whose highlighted gift is gone. I leave the pager's current item alone, since moving the user's view on a background refresh would be jarring.

The event subscription is registered in `onCreate`, before `onCreateView`, so `EventRefreshGift` can arrive before the views exist. The existing code already checks `pagerAdapter` for null there. The clearing method follows suit: it touches the combo panel and use button only when `comboView` is set, and the cache only when `pagerAdapter` is set.

A shrinking list creates one more loose end. `fragmentCache` keeps pages at positions past the new count. `onGiftSelected` walks the whole cache and would keep calling `selectGift` on pages the pager no longer offers. When `updatePageCount` has a real list, it now removes cached entries whose key is at or beyond the new `currentPageCount`, walking backwards so `removeAt` does not shift unvisited entries. The field initializer runs before the constructor body, so the cache exists on the first call. `getItem` rebuilds any dropped page with this dialog as its listener if the list grows again.

The doc comments on `updatePageCount` and the empty-area case become false or incomplete, so both are reworded. The file header gains a sentence on the empty state.

Callers keep what they use. `newInstance`, `setDismissListener`, `TAG` and the static `selectedPageIndex` and `selectedGift` keep their names and meaning. The subscriber methods keep their signatures, so the event index stays valid.

A test should pin down five things. An empty list leaves the pager gone, the empty area visible and the use button disabled, and a 7-gift list reverses all three. Two empty-area taps within three seconds cause one `requestGifts` call. A refresh that drops the selected id leaves `selectedGift` null, `selectedPageIndex` 0 and the combo inactive, while a refresh that keeps the id swaps in the new bean. A refresh that shrinks 7 gifts to 2 leaves no cache entries at positions 1 or 2.

@@ -6,6 +6,8 @@
  * the other cached pages. Sending goes through GiftPurchaseHelper, and only after an
  * EventVerifyCredentials with a wallet has set mIsRequestCoin. The combo panel then takes the
  * place of the use button for gifts that allow combos, and tapping it resends the current gift.
+ * While there is no page to show, the empty area stands in for the pager and tapping it asks for
+ * the gift list again; a refresh that drops the selected gift also drops the selection.
  */
 package unnamed;
 
@@ -108,6 +110,15 @@
    * list.
    */
   private boolean refreshGiftOnShow;
+  /**
+   * Shortest time between two gift list requests made by this dialog, so repeated taps on the
+   * empty area do not stack requests.
+   */
+  private static final long GIFT_REQUEST_INTERVAL_MS = 3000L;
+  /**
+   * When this dialog last asked GiftManager for the gift list; 0 until the first request.
+   */
+  private long lastGiftRequestTime;
 
   private BaseActivity baseActivity;
 
@@ -174,7 +185,7 @@
     getDialog().setCancelable(true);
 
     if (refreshGiftOnShow) {
-      GiftManager.getInstance().requestGifts();
+      requestGiftList();
     }
 
     // Fixes the pager height to one grid cell's height, since each page holds a single row of
@@ -353,6 +364,56 @@
       pageIndicator.setViewPager(giftPager);
   }
 
+  /**
+   * Shows the empty area in place of the pager while there is no page, and keeps the use button
+   * disabled then, since there is no gift to pick. Enabled state is used rather than visibility so
+   * the combo swap does not bring the button back.
+   */
+  private void updateGiftListState(int pageCount) {
+    boolean hasGifts = pageCount > 0;
+    if (emptyView != null) {
+      emptyView.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+    }
+    if (giftPager != null) {
+      giftPager.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+    }
+    if (useButton != null) {
+      useButton.setEnabled(hasGifts);
+    }
+  }
+
+  /**
+   * Asks GiftManager for the gift list unless this dialog already did so less than
+   * GIFT_REQUEST_INTERVAL_MS ago.
+   */
+  private void requestGiftList() {
+    long now = System.currentTimeMillis();
+    if (lastGiftRequestTime > 0 && now - lastGiftRequestTime < GIFT_REQUEST_INTERVAL_MS) {
+      Debug.d(TAG, "requestGiftList skipped, last request is too recent.");
+      return;
+    }
+    lastGiftRequestTime = now;
+    GiftManager.getInstance().requestGifts();
+  }
+
+  /**
+   * Drops the selected gift, forgets its page for the next opening, ends any combo on it and clears
+   * the highlight on every cached page. Views are only touched once they exist.
+   */
+  private void clearSelection() {
+    setSelectedGift(null);
+    selectedPageIndex = 0;
+    if (comboView != null) {
+      setUseButtonVisible(true);
+      setComboVisible(false);
+    }
+    if (pagerAdapter != null) {
+      for (int i = 0; i < pagerAdapter.fragmentCache.size(); i++) {
+        pagerAdapter.fragmentCache.valueAt(i).selectGift(null);
+      }
+    }
+  }
+
   @Override
   public void onGiftSelected(GiftBean gift, int pageIndex) {
     selectedPageIndex = pageIndex;
@@ -383,11 +444,13 @@
   public void onClick(View view) {
     NBSEventTraceEngine.onClickEventEnter(view, this);
     switch (view.getId()) {
-      // The empty area runs only the network check, with no further action either way.
+      // The empty area stands in for the pager while no gift is loaded; once the network check
+      // passes, tapping it asks for the gift list again.
       case R.id.gift_selector_empty_are:
         if (!checkNetwork(true)) {
           break;
         }
+        requestGiftList();
         break;
       case R.id.gift_selector_account:
         // A user who is not logged in closes the dialog; otherwise the payment screen opens only
@@ -488,16 +551,26 @@
 
     /**
      * Rounds up: 7 gifts with PAGE_SIZE 3 give div 2 and rm 1, so 3 pages. A null list returns
-     * early and leaves the count as it was, 0 at first.
+     * early and leaves the count as it was, 0 at first, but still brings the empty area in line
+     * with that count. Cached pages past the new count are dropped.
      */
     public void updatePageCount() {
-      if (GiftManager.getInstance().getGifts() == null)
+      if (GiftManager.getInstance().getGifts() == null) {
+        updateGiftListState(currentPageCount);
         return;
+      }
       int count = GiftManager.getInstance().getGifts().size();
       int div = count / GiftSelectorPage.PAGE_SIZE;
       int rm = count % GiftSelectorPage.PAGE_SIZE;
       currentPageCount = rm > 0 ? div + 1 : div;
+      // Walks backwards so removing an entry does not shift the ones not yet visited.
+      for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+        if (fragmentCache.keyAt(i) >= currentPageCount) {
+          fragmentCache.removeAt(i);
+        }
+      }
       setIndicatorVisible(currentPageCount > 1);
+      updateGiftListState(currentPageCount);
       notifyDataSetChanged();
     }
 
@@ -537,7 +610,8 @@
   public void onEventRefreshGift(EventRefreshGift event) {
 
     // Recounts pages first, then replaces the selected gift with the bean of the same id from the
-    // new list so later sends use its refreshed fields.
+    // new list so later sends use its refreshed fields. A selected gift missing from the new list
+    // is dropped, so it can no longer be sent.
     if (pagerAdapter != null) {
       pagerAdapter.updatePageCount();
     }
@@ -549,9 +623,10 @@
     for (GiftBean bean : gifts) {
       if (bean.getGift_id() == gift.getGift_id()) {
         setSelectedGift(bean);
-        break;
-      }
-    }
+        return;
+      }
+    }
+    clearSelection();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
